The crash-handling tests only cover a plain exception with no cause. Nothing checks that a chained crash, the usual shape of a real failure, reaches the log upload with its cause. Nothing checks that a crash upload carries the same OS version and brand fields that uploadLog sends. The test also never confirms that the previous handler gets the crashing thread, or that it is called only once. I want coverage for a crash with a cause, and sharper checks on what is handed on. The throwing stand-in for the previous handler should be shared rather than written out in each test.

The uncaught-exception test replaces `defaultHandler` on the application with a lambda that records the throwable and then throws. It starts a thread that throws `IllegalArgumentException("boom")`, joins it, and checks three things: the first recorded throwable's message is "boom", a log arrives at /app/log, and its `alContent` starts with "java.lang.IllegalArgumentException: boom". The lambda ignores the `thread` argument, so the test never checks which thread is handed on. It also reads only `handedOn.get(0)`, so a handler that is called twice would still pass.

The bigger gap is the kind of crash being tested. Real crashes are usually wrapped: a runtime exception around an I/O failure, for example. The interesting part of such a crash report is the "Caused by:" section. The comment says the uploaded content begins with the exception's `toString`. That suggests the handler probably writes the trace with `printStackTrace`, which appends the causes. No test holds it to that. If the trace were built from `toString` plus the top frames only, every existing assertion would still pass and the cause would be lost from every crash report.

The crash test also never looks at `alAndroid` or `alBrand`. The header comment says both `uploadLog` and the handler send a log to /app/log. The handler probably goes through `uploadLog`, but only the direct `uploadLog` test compares those fields against `Build.VERSION.RELEASE` and `Build.BRAND`. A crash report without the device fields would be much less useful, so the crash path should be held to the same values.

I'll add a second crash test. Its thread throws `IllegalStateException("save failed", cause)`, where `cause` is `IOException("disk full")`. It asserts three things about the throwable handed to the previous handler and the upload that follows. The previous handler gets the outer exception with the very same cause object attached, checked with `assertSame` on `getCause()`. The uploaded content starts with "java.lang.IllegalStateException: save failed" and contains "Caused by: java.io.IOException: disk full". The log's `alAndroid` and `alBrand` equal the Robolectric `Build` values. The IOException import is needed for this. The cause is created outside the lambda, which keeps it effectively final and lets the test compare identity rather than just the message.

With two tests that need the same throwing previous handler, copying the lambda would also mean copying its explanatory comment about `System.exit(1)`. I'll move it into one private static helper instead. It takes the application and two lists: one for throwables and one for threads. The comment moves with it unchanged in meaning, so the first test loses nothing it explained. A field or a `@Before` would be the other obvious route. But the activity test and the `uploadLog` test never want the handler replaced, and setting it there would touch state they don't care about. A helper called explicitly keeps the replacement visible in the tests that rely on it.

Recording the thread lets the first test assert `assertSame(crashing, handedOnThreads.get(0))`. That is the contract of an uncaught-exception handler chain: the original thread is passed through, not a substitute. I'll also assert `handedOn.size()` is 1. The lambda throws after recording, and the JVM ignores what the handler throws, so one crash should produce exactly one hand-off. A second call would mean the application loops through its own handler or re-dispatches.

On visibility: both lists are filled on the crashing thread. `join` gives a happens-before edge, as the existing comment already says, so reading them on the test thread after `join` is safe. I'll keep that comment in the new test for the same reason. `Idle.until` guards the upload check in both, because the upload finishes asynchronously. The new test reads `api.last` only after `until` returns true, and wraps it in `assertTrue` the same way the existing crash test does.

An example makes the difference concrete. For the existing "boom" crash, today's assertions see one recorded IllegalArgumentException and content starting with "java.lang.IllegalArgumentException: boom". With the change, they additionally see that exactly one throwable was handed on, and that the thread passed was `crashing` itself. For the new chained crash, the previous handler receives the IllegalStateException whose `getCause()` is the same IOException instance. The content starts with "java.lang.IllegalStateException: save failed". If the trace is written by `printStackTrace`, as it probably is, the content includes a line beginning "Caused by: java.io.IOException: disk full". If the handler ever dropped the cause, only the new `contains` check would fail.

Edge cases: the `assertSame(app, Thread.getDefaultUncaughtExceptionHandler())` check stays only in the first test. The new test relies on the same installation, but repeating that assertion adds nothing. `api` is started fresh before each test, so `count("/app/log") > 0` refers only to the current test's upload and is not polluted by the other crash test. `startsWith` and `contains` are deliberate: the frames between the headline and the cause hold line numbers and lambda names that should not be pinned.

The header comment describes what the tests check. I'll extend it to mention the thread and single hand-off checks and the chained-cause case. The existing sentences remain true, so I leave them as they are. No test name or existing assertion changes: every current check stays and only stricter ones are added.

@@ -3,7 +3,9 @@
  * starts before and stops after. uploadLog and the uncaught-exception handler send a log to
  * /app/log. The test reads that log back through api.count and api.last once Idle.until has seen
  * it arrive. The activity test works on the static activities list, which BaseActivity instances
- * join while open.
+ * join while open. The crash tests also check that the previous handler is handed the crashing
+ * thread and the exception exactly once, and that a crash with a chained cause uploads the cause's
+ * trace along with the same OS version and brand that uploadLog sends.
  */
 package com.work.game.refresh.init;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,12 +88,8 @@
         // below to it.
         assertSame(app, Thread.getDefaultUncaughtExceptionHandler());
         List<Throwable> handedOn = new ArrayList<>();
-        // The previous handler throws, as the end of the line would, so the System.exit(1) after it
-        // is never reached; the JVM ignores what a handler throws.
-        app.defaultHandler = (thread, ex) -> {
-            handedOn.add(ex);
-            throw new IllegalStateException("previous handler ends the crash here");
-        };
+        List<Thread> handedOnThreads = new ArrayList<>();
+        stopAtPreviousHandler(app, handedOn, handedOnThreads);
         Thread crashing = new Thread(() -> {
             throw new IllegalArgumentException("boom");
         });
@@ -100,9 +99,51 @@
         crashing.join();
 
         assertEquals("boom", handedOn.get(0).getMessage());
+        // The crash is handed on once, together with the thread it happened on.
+        assertEquals(1, handedOn.size());
+        assertSame(crashing, handedOnThreads.get(0));
         assertTrue(Idle.until(() -> api.count("/app/log") > 0));
         // The uploaded content begins with the exception's toString, that is, the class name
         // followed by the message.
         assertTrue(api.last("/app/log").get("alContent").startsWith("java.lang.IllegalArgumentException: boom"));
     }
+
+    @Test
+    public void uploadsTheCauseOfAChainedUncaughtException() throws Exception {
+        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+        List<Throwable> handedOn = new ArrayList<>();
+        stopAtPreviousHandler(app, handedOn, new ArrayList<>());
+        IOException cause = new IOException("disk full");
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("save failed", cause);
+        });
+        crashing.start();
+        // join waits for the handler, which runs on the crashing thread. It also makes the
+        // handler's add to handedOn visible here.
+        crashing.join();
+
+        // The previous handler gets the outer exception itself, with its cause still attached.
+        assertSame(cause, handedOn.get(0).getCause());
+        assertTrue(Idle.until(() -> api.count("/app/log") > 0));
+        Map<String, String> log = api.last("/app/log");
+        String content = log.get("alContent");
+        assertTrue(content.startsWith("java.lang.IllegalStateException: save failed"));
+        // The cause's trace follows the outer one, as printStackTrace writes it.
+        assertTrue(content.contains("Caused by: java.io.IOException: disk full"));
+        // A crash upload carries the same device fields as uploadLog.
+        assertEquals(Build.VERSION.RELEASE, log.get("alAndroid"));
+        assertEquals(Build.BRAND, log.get("alBrand"));
+    }
+
+    // Replaces the previous handler with one that records the thread and exception it is handed
+    // and then throws, as the end of the line would, so the System.exit(1) after it is never
+    // reached; the JVM ignores what a handler throws.
+    private static void stopAtPreviousHandler(GameApplication app, List<Throwable> handedOn,
+            List<Thread> handedOnThreads) {
+        app.defaultHandler = (thread, ex) -> {
+            handedOnThreads.add(thread);
+            handedOn.add(ex);
+            throw new IllegalStateException("previous handler ends the crash here");
+        };
+    }
 }
